The news source list in the car HMI is fragile about what it receives. If the bundle lacks the feed list, the list field stays null, and a click then fails. If the current feed description does not equal an entry exactly, the screen asks for selection -1. The `assert` checks do nothing on a device. The current feed should be recognised the way the app remembers it, by its URL. When it cannot be found, the first entry should be highlighted. Clicks on positions outside the known feeds should be ignored rather than crash.

Today `onStart` does real work only when it gets a bundle. It pulls the feed list and the current feed out of it, refills the adapter and calls `mFeedList.setSelection(mFeeds.indexOf(currentFeed))`. The two lookups are followed by `assert` statements. Java asserts are normally not enabled in an Android app, so they check nothing at runtime. A missing list goes straight into `mFeedListAdapter.addItems(mFeeds)` as null. A missing current feed becomes an `indexOf(null)` lookup.

The selection is my main concern. The comment above it says the current feed must equal a list entry to be selected. That makes selection depend on `NewsFeedDescription` equality. It should not depend on whatever other fields happen to be in the description. The click handler already shows what identifies a feed in this app: it stores only `selectedFeed.getUrl()` through `NewsPreferences.setCurrentNewsFeedUrl`. The comment there says the caller uses that URL to pick the feed again later.

So the screen should find the current feed the same way, by URL. If equality on the description probably compares more than the URL, a current feed with a changed title gives -1 today. That -1 goes straight into `setSelection`.

The second weakness is the click handler. It runs `mFeeds.get(position)` with no check. `mFeeds` starts out null and is only assigned inside the `savedInstanceState != null` branch. Any click that arrives before a bundle has filled the list throws a NullPointerException. A position outside the list's range throws an IndexOutOfBoundsException.

I initialise the field to an empty list. The click handler then logs and returns when the position is below zero or at or beyond `mFeeds.size()`. That also protects against the adapter and `mFeeds` ever disagreeing in length. I update the field comment, because "filled only in onStart" is no longer the whole story: the list starts empty and is replaced when a bundle arrives.

Inside `onStart` I read the list into a local first. If it is null I log it and substitute an empty list. The adapter is then cleared and filled as before, just from a list that is never null.

I deliberately keep the outer `savedInstanceState != null` check. If `onStart` is called again without a bundle, the screen keeps showing the feeds it already has. Clearing it then would be a change in behaviour nobody asked for. The current feed is read without an assert, and a null current feed is allowed.

For the lookup I write a small private static helper that takes the list and the feed. It returns -1 for a null feed. Otherwise it walks the list comparing the URL with each entry's `getUrl()` and returns the first match. If no URL matches, it falls back to `indexOf`, so anything that worked through equality still works. I hold the URL as `Object` and compare with `equals`. The comparison then works whatever type `getUrl` returns, and I don't need to assume it is a String. The walk skips null entries, since a parcelable array list can in principle contain them.

If the helper finds nothing and the list is not empty, I log it and select position 0. If the list is empty, I do not call `setSelection` at all instead of handing it -1.

I considered leaving the selection alone when there is no match. But this screen always opens from an active feed, and a highlighted row is what the driver's controller needs to start from. The first entry is the natural default.

I also pull the three bundle key strings into private constants: the list key, the current-feed key and the result key. Their values stay exactly as they are. The calling activity still passes and reads the same strings, so this is no protocol change. It only stops the reading code and the result code from drifting apart inside this class.

Two examples. Say the bundle holds feeds A with URL a and B with URL b, and the current feed has URL b but a different title than the B entry. Today `indexOf` probably returns -1 and the list gets `setSelection(-1)`. With the new lookup the URL matches at index 1 and B is selected.

Now say the bundle has no entry under the list key. Today `mFeeds` is null and `addItems(null)` probably throws, and if it does not, the first click does. With the change the adapter is filled with an empty list and no selection is set. A click, if one ever arrives, is logged and ignored.

Other cases to consider: a current feed whose URL is null falls straight through to `indexOf`. A list containing duplicate URLs selects the first one, which matches what the caller's URL-based restore would probably do.

The result path is unchanged for valid clicks. The URL is stored and a `RESULT_OK` bundle is returned under the same key. So the caller's `onCarActivityResult` handling of the selected feed keeps working.

A test should pin down these cases:
- Selection by URL when the descriptions differ in other fields.
- The fallback to index 0 when the current feed is unknown or null.
- No `setSelection` call for an empty list.
- An empty adapter when the list key is missing.
- A click at an out-of-range position, or before any bundle, neither throws nor sets a result.

@@ -28,15 +28,22 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.news");
 
+    private static final String EXTRA_ALL_NEWS_FEED_DESCRIPTIONS =
+            "com.sysalio.connected.news.ALL_NEWS_FEED_DESCRIPTIONS";
+    private static final String EXTRA_CURRENT_NEWS_FEED_DESCRIPTION =
+            "com.sysalio.connected.news.CURRENT_NEWS_FEED_DESCRIPTION";
+    private static final String EXTRA_SELECTED_NEWS_FEED_DESCRIPTION =
+            "com.sysalio.connected.news.SELECTED_NEWS_FEED_DESCRIPTION";
+
     private CarList mFeedList;
 
     private CarListAdapter<NewsFeedDescription> mFeedListAdapter;
 
     /**
-     * Filled only in onStart; the click handler indexes it by list position, so its order must
-     * match the adapter's.
+     * Empty until onStart receives a bundle, then replaced with the feeds shown; the click handler
+     * indexes it by list position, so its order must match the adapter's.
      */
-    private ArrayList<NewsFeedDescription> mFeeds;
+    private ArrayList<NewsFeedDescription> mFeeds = new ArrayList<NewsFeedDescription>();
 
     @Override
     public int getStateId() {
@@ -55,6 +62,11 @@
 
             @Override
             public void onItemClick(CarList list, int position) {
+                if (position < 0 || position >= mFeeds.size()) {
+                    sLogger.d("Ignoring click on position %d, %d feeds known", position,
+                            mFeeds.size());
+                    return;
+                }
                 NewsFeedDescription selectedFeed = mFeeds.get(position);
                 sLogger.d("Selected feed: %s. Storing in shared preferences...", selectedFeed);
                 // Saving the URL lets NewsItemListCarActivity.setLastNewsFeed choose this feed
@@ -65,12 +77,33 @@
                 Bundle b = new Bundle();
                 // NewsItemListCarActivity reads this key in onCarActivityResult for
                 // REQUEST_CODE_SELECTED_NEWS_FEED.
-                b.putParcelable("com.sysalio.connected.news.SELECTED_NEWS_FEED_DESCRIPTION", selectedFeed);
+                b.putParcelable(EXTRA_SELECTED_NEWS_FEED_DESCRIPTION, selectedFeed);
                 setCarActivityResult(Activity.RESULT_OK, b);
         	}
 
         });
 
+    }
+
+    /**
+     * Returns the position of the given feed in the list, matching by URL first since the URL is
+     * what identifies a feed in NewsPreferences, then by equality. Returns -1 if nothing matches.
+     */
+    private static int findFeedPosition(ArrayList<NewsFeedDescription> feeds,
+            NewsFeedDescription feed) {
+        if (feed == null) {
+            return -1;
+        }
+        Object url = feed.getUrl();
+        if (url != null) {
+            for (int i = 0; i < feeds.size(); i++) {
+                NewsFeedDescription candidate = feeds.get(i);
+                if (candidate != null && url.equals(candidate.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return feeds.indexOf(feed);
     }
 
     @Override
@@ -80,12 +113,15 @@
 
         if (savedInstanceState != null) {
 
-            mFeeds = savedInstanceState
-                    .getParcelableArrayList("com.sysalio.connected.news.ALL_NEWS_FEED_DESCRIPTIONS");
-            assert mFeeds != null;
+            ArrayList<NewsFeedDescription> feeds = savedInstanceState
+                    .getParcelableArrayList(EXTRA_ALL_NEWS_FEED_DESCRIPTIONS);
+            if (feeds == null) {
+                sLogger.d("No news feed descriptions received, showing an empty list");
+                feeds = new ArrayList<NewsFeedDescription>();
+            }
+            mFeeds = feeds;
             NewsFeedDescription currentFeed = savedInstanceState
-                    .getParcelable("com.sysalio.connected.news.CURRENT_NEWS_FEED_DESCRIPTION");
-            assert currentFeed != null;
+                    .getParcelable(EXTRA_CURRENT_NEWS_FEED_DESCRIPTION);
 
             // The list is hidden while the adapter is cleared and refilled, then shown before the
             // change is announced.
@@ -95,9 +131,17 @@
             mFeedList.setVisible(true);
             mFeedListAdapter.notifyItemsChanged();
 
-            // indexOf uses NewsFeedDescription equality, so the current feed must equal an entry
-            // in the list to be selected.
-            mFeedList.setSelection(mFeeds.indexOf(currentFeed));
+            // The current feed is matched by URL first, the way NewsPreferences remembers it, so a
+            // description that differs in other fields still selects its entry. Without a match
+            // the first entry is selected; an empty list gets no selection at all.
+            int position = findFeedPosition(mFeeds, currentFeed);
+            if (position < 0 && !mFeeds.isEmpty()) {
+                sLogger.d("Current feed %s not found in list, selecting first entry", currentFeed);
+                position = 0;
+            }
+            if (position >= 0) {
+                mFeedList.setSelection(position);
+            }
             
         }
 
